WriteFileService saves a download in two steps, and each step pumps bytes by hand with its own buffer. The first step also manages its streams through a nullable variable, a nested try and a finally block. As a result, the private file's stream is still open while that file is copied to Downloads and deleted. Simplify both steps so that the copying and closing are easy to follow, and so that the private file is closed before it is copied on. Callers should keep getting the same Uri on success and null on an I/O failure.

The InputStream version of writeResponseBodyToDisk does a simple job: it streams the input into a private file, hands that file to copyFileToDownloads, and deletes the private file if a Uri comes back. Most of its length goes to mechanics instead. It has a nullable outputStream declared outside an inner try, a 4096-byte buffer with a read loop, a catch for IOException, a finally that closes both streams, and then an outer catch that logs the same text and returns null again. copyFileToDownloads contains a second hand-written loop with a 1024-byte buffer.

The nesting also has a consequence that is easy to miss. outputStream is closed only in the finally block, so it is still open while copyFileToDownloads reads the file and while file.delete() runs. FileOutputStream does not buffer in user space, so the bytes are already readable at that point and the copy works. Still, a file should be finished before something else consumes it, and the present layout hides that it is not.

The finally block has a weakness of its own. It calls inputStream.close() first and outputStream?.close() second, so an IOException from the first call skips the second and leaves the file stream open. If the write has already failed and the close then fails too, the message is logged once by the inner catch and once by the outer one. Kotlin's use covers both cases: each stream is closed by its own block, and a close failure that follows another exception is attached to that exception as suppressed.

I therefore wrap the input in use, and inside it give FileOutputStream a short use block that contains only input.copyTo(output). The private file is closed when that inner block ends, and only then does copyFileToDownloads run. The value of the outer block is the Uri, which the method returns. One catch for IOException is enough, because failures from createFile, the write, the copy and the closes all end in the same log text and null.

A shared private helper for the two loops would be the other obvious route, but it would only reimplement copyTo from the standard library. In copyFileToDownloads I call copyTo directly on a FileInputStream. The BufferedInputStream goes away together with its import, since copyTo already reads in large blocks and a second buffer in front of it gains nothing. I also turn the if/else around dst into an early return for null, which removes one level of nesting.

The resolver's stream needs some care because it can be null. Today a null stream means that out?.write does nothing, the source is read to its end for no purpose, and dst is still returned. With a safe call before use, the block is skipped and dst is returned all the same, so the result does not change. I keep the explicit flush on that stream because its concrete type is the resolver's choice. The private file is a plain FileOutputStream, where flush does nothing, so that call can go.

Take a 10000-byte body whose reads fill the buffer. The present first loop writes 4096, 4096 and 1808 bytes, and the second loop writes nine chunks of 1024 and one of 784. With copyTo and its default buffer of 8192 bytes, each step writes 8192 and then 1808 bytes. The content is identical in both cases. A network stream may return shorter reads, but copyTo, like the old loop, writes only the count that each read returns.

Now take an input that throws an IOException after 5000 bytes. At present the inner catch logs it and returns null, and finally closes both streams. In the new form the exception leaves both use blocks, which close the file and the input, and the remaining catch logs the same text and returns null. The partial private file stays on disk either way, because delete is never reached. Exceptions that are not IOExceptions still close the streams and propagate as before.

One rare case does differ. If closing the private file itself fails, the present code has already copied it to Downloads and deleted it, and then returns null. Afterwards the failure comes before the copy, so null is returned with the private file kept and nothing published, which fits a null result better. I leave createFile outside the use block, so a rejected name is still logged and answered with null exactly as now, without closing the input. Two comments need new wording, since they mention the finally block and an outer catch.

Callers such as DetailsDownloadManager pass a stream, a name and a context, and those signatures do not move. A test should pin down that a 10000-byte stream arrives intact in the target and that the private file is gone afterwards. It should also check that an input failing midway yields null and is closed, and that a null stream from the resolver still returns dst.

@@ -22,7 +22,6 @@
 import com.inverce.mod.core.IM
 import com.inverce.mod.core.Log
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -54,36 +53,20 @@
     }
     /**
      * Returns null for a null stream or context. Without a name, the current time's string is
-     * used. The finally block closes the input stream even when writing fails.
+     * used. The input stream is closed even when writing fails.
      */
     fun writeResponseBodyToDisk(inputStream: InputStream?, fileName: String?, context: Context?, onResult : (Result<SaveFileResult>) -> Unit = {}): Uri? {
         if (inputStream == null) return null
         if (context == null) return null
 
         try {
-            // An IOException from createFile, such as a rejected name, reaches the outer catch.
+            // An IOException from createFile, such as a rejected name, reaches the catch below.
             val file = this.createFile(context,fileName ?: Tools.Time.getNow().toString())
 
-            var outputStream: FileOutputStream? = null
+            return inputStream.use { input ->
+                // The private file is complete and closed before it is copied to Downloads.
+                FileOutputStream(file).use { output -> input.copyTo(output) }
 
-            try {
-                val fileReader = ByteArray(4096)
-
-                outputStream = FileOutputStream(file)
-
-                // Only the bytes actually read are written, so a 10000-byte body goes out as 4096,
-                // 4096 and 1808 bytes.
-                while (true) {
-                    val read: Int = inputStream.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
-                }
-
-                outputStream.flush()
                 val uri = this.copyFileToDownloads(context, file)
                 // The private copy is deleted only after a successful copy, so a failed copy
                 // leaves it on disk.
@@ -91,13 +74,7 @@
                     file.delete()
                 }
 
-                return uri
-            } catch (e: IOException) {
-                Log.d(TAG,"file download: " + e)
-                return null
-            } finally {
-                inputStream.close()
-                outputStream?.close()
+                uri
             }
         } catch (e: IOException) {
             Log.d(TAG,"file download: " + e)
@@ -149,21 +126,14 @@
         }
 
         // A null target means nothing was written, so the caller keeps the private file.
-        if(dst != null) {
-            // Both use blocks close their streams even if a read or write throws.
-            resolver.openOutputStream(dst).use { out ->
-                val buf = ByteArray(1024)
-                var len: Int
-                BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { bf ->
-                    while (bf.read(buf, 0, 1024).also { len = it } != -1) out?.write(buf, 0, len)
+        if (dst == null) return null
 
-                    out?.flush()
-                }
-            }
-            return dst
-        } else {
-            return null
+        // Both use blocks close their streams even if a read or write throws.
+        resolver.openOutputStream(dst)?.use { out ->
+            FileInputStream(downloadedFile).use { input -> input.copyTo(out) }
+            out.flush()
         }
+        return dst
     }
 
     /**
